The chart and the year view of the position distribution can show the same tpl in two different colors. The chart colors ids in hash-map order, while the year view colors entries by their list position, so the legends disagree. Each tpl should keep its chart color in the year view. Tpls that appear only in the year data should get a color the chart does not already use.

setDistribution fills two color maps independently. tplColors is built by walking a HashMap of the distinct tpl ids found in the nested getData entries and handing out chooseColor[0], chooseColor[1] and so on in the map's iteration order. The year loop then ignores that result. It gives the getData1 entry at position i the color chooseColor[i] and stores it in idToColor. The field comment even says the same id can hold different colors in the two maps. The year entries are ordered by position in their own list, and the chart ids are ordered by hash iteration, so a tpl that appears in both views usually gets mismatched colors.

Take chooseColor = {R, G, B}, chart ids 5 and 9 with iteration giving 5→R and 9→G, and year data listing 9 then 5. Today the year view gives 9→R and 5→G, the reverse of the chart. Under the new loop the year view looks up tplColors first, so 9→G and 5→R. A third year entry with id 7, which the chart never saw, gets chooseColor[2] today. Under the new loop it takes the first color that neither map already uses, which here is also B. If the chart had used B, id 7 would still avoid a clash as long as a free color remains.

I could change the chart side to follow input order instead, but that alone would not make the two orders match, because the year list has its own order. Reusing the chart's mapping is the direct fix and leaves tplColors, and everything MajorReportZyAdapter reads from it, exactly as today. The lookup also checks idToColor before picking a new color, so an id that repeats in the year data keeps the color it got the first time instead of taking a second free one.

The fallback matters for the edge cases. If every color in chooseColor is already taken, the loop uses chooseColor[i] as before. In that case a long year list still throws ArrayIndexOutOfBoundsException, just as it does now. For ids found in the chart, or when a free color exists, no index into chooseColor by position happens, so some inputs that threw before now succeed. That is the only other difference a caller would notice. The order of yearItems, the names and the ids stay the same. The getData1 tpl id is parsed once into a local instead of twice. The class comment and the tplColors field comment both describe the old positional coloring, so both need rewording.

A test should pin down several things. With the ids 5 and 9 in swapped orders between the two lists, getIdToColor must equal getTplColors for both ids. A year-only id must receive a color absent from tplColors. A repeated year-only id must keep one color.

@@ -2,8 +2,8 @@
  * Turns a position-distribution bean into the data that a distribution chart and a year view need.
  * setDistribution is the only code that fills the chart lists, color maps, total, summary, year
  * and axis maximum, so those getters return null or 0 until it runs. The chart part colors each
- * distinct tpl id found across all nested entries, while the year part colors the getData1 entries
- * by their position in that list.
+ * distinct tpl id found across all nested entries, and the year part gives each getData1 entry the
+ * color its tpl id already has in the chart, or a color the chart does not use when it has none.
  */
 package com.lorvito.sqtwin.ui.homepage.item;
 
@@ -23,8 +23,8 @@
     private int itemType;
     private ArrayList<ChooseBean1> chartItems;
     /**
-     * Maps each distinct tpl id in the chart data to its color; the same id can hold a different
-     * color in idToColor, because the two maps are filled in different orders.
+     * Maps each distinct tpl id in the chart data to its color; idToColor reuses these colors for
+     * ids that also appear in the year data, so a tpl looks the same in both views.
      */
     private HashMap<Integer, Integer> tplColors;
     private HashMap<Integer, Integer> idToColor;
@@ -145,11 +145,28 @@
 
         yearItems = new ArrayList<>();
         dataItems = majorPositionDistribution.getData1().getData();
-        // Each year entry takes the color at its own list position, so the first entry always gets
-        // chooseColor[0], and chooseColor must be at least as long as dataItems.
+        // Each year entry keeps the color its tpl id has in the chart (or got earlier in this list);
+        // an unknown id takes the first color of chooseColor that no entry uses yet, and only when
+        // every color is taken does it fall back to chooseColor[i] at its own list position.
         for (int i = 0; i < dataItems.size(); i++) {
-            yearItems.add(new ChooseBean1(chooseColor[i], dataItems.get(i).getTplName(), Integer.parseInt(dataItems.get(i).getTplId())));
-            idToColor.put(Integer.parseInt(dataItems.get(i).getTplId()),chooseColor[i]);
+            int tplId = Integer.parseInt(dataItems.get(i).getTplId());
+            Integer color = tplColors.get(tplId);
+            if (color == null) {
+                color = idToColor.get(tplId);
+            }
+            if (color == null) {
+                for (int c : chooseColor) {
+                    if (!tplColors.containsValue(c) && !idToColor.containsValue(c)) {
+                        color = c;
+                        break;
+                    }
+                }
+            }
+            if (color == null) {
+                color = chooseColor[i];
+            }
+            yearItems.add(new ChooseBean1(color, dataItems.get(i).getTplName(), tplId));
+            idToColor.put(tplId, color);
         }
         year = majorPositionDistribution.getData1().getYear();
         maxYAxis = majorPositionDistribution.getData1().getMaxYAxis();
